Requesting several modules in a row is unreliable. Every request goes to Play Core at once, and when one install fails or is cancelled, the remaining queued modules are forgotten and their results never show. A request that Play Core refuses outright is not reported at all.

Modules should install one after another in the order requested, and the queue should always move on, whatever happens to a single module. Asking twice for the same module must not start it twice, and a module that has to wait should be shown as pending. Failures should be reported once the queue is empty, so later messages do not hide them.

The name moduleInstallQueue promises a queue, but the present code does not behave like one. installModule adds the id to the list and calls startInstall straight away, whether or not another install is running. The list only matters in the INSTALLED branch, which calls installModule again for element 0. So the list records requests that have already been sent, and the first success sends one of them a second time.

Two requests show this. Suppose one ModuleManager receives "cometin_sync" and then "cometin_darkerbrightness". Today both reach startInstall immediately and the list holds both ids. When "cometin_sync" reaches INSTALLED, its id is removed, and installModule runs again for "cometin_darkerbrightness" if that module is not installed yet. That starts a second request for it and leaves the list with two copies of the id. The comment in the CANCELED branch even explains that removeAll is needed because of these duplicates.

The failure path is worse. If "cometin_sync" ends in FAILED instead, the branch removes its id, shows the error and calls stopListening. Nothing looks at the list after that. "cometin_darkerbrightness" stays in it, and this listener no longer receives the outcome of its session, so there is no installed message and no setComponents call. CANCELED stalls in the same way, and UNKNOWN does not even remove its own id.

Two more ways to get stuck sit in installModule. It registers the listener before the already-installed check, so an early return leaves a listener registered for no install. If that early return happens for the id the INSTALLED branch just picked, the id stays in the list and no later id is started. Also, the task returned by startInstall is ignored, so a request that never becomes a session produces no message, and the indefinite installing snackbar stays until something else replaces it.

I could patch each branch by copying the "start element 0" block into CANCELED, FAILED and UNKNOWN. That would keep the parallel requests and the duplicate entries, and four branches would have to stay in agreement. Another option is a single SplitInstallRequest with several addModule calls, but then the modules succeed or fail together, and a module requested later still needs to wait somewhere. I prefer a real queue with one running install.

The missing piece of state is which install is running. I put activeInstall in the companion next to moduleInstallQueue, because the list is already shared by all instances and a per-instance value would let two instances start requests side by side. moduleInstallQueue keeps its name and type, and the running id stays in it until the install ends, since other files may read it.

installModule then only decides what to do with a request. It adds the id if the list does not contain it, and calls startNextInstall when activeInstall is null. If the requested id is the running one, it repeats the installing snackbar. Otherwise it shows the existing module_status_pending text, which suits a waiting module and needs no new string resource. The module browser calls installModule with a single id, and that call keeps working unchanged.

startNextInstall is the only place that registers the listener and calls startInstall. It first drops ids that Play Core already lists as installed, because a waiting module may have arrived through another session. Then it takes the first remaining id. Moving registerListener here means that the already-installed return in installModule no longer leaves a listener behind.

All endings go through finishInstall. It removes the id, and if that id is the running one, it clears activeInstall, unregisters the listener and calls startNextInstall. The comparison with activeInstall matters because the listener can probably also receive updates for a session started elsewhere. Such an update may remove a waiting id, but it must not unregister the listener that the running install still needs. In the INSTALLED branch I call finishInstall last, so the snackbar, the dialog and setComponents for one module come before the next request.

Moving on after a failure creates a new problem. The next install shows its own indefinite snackbar immediately, which would replace the error before anyone can read it. I therefore collect error details per module id in failedInstalls and show them when startNextInstall finds the list empty. The message reuses module_status_failed with the names joined by commas. For a single failed module with nothing waiting, the text and the error detail are the same as today, and they still appear at once. If the last module succeeds after an earlier failure, the error replaces its installed snackbar, which I accept because the error needs attention more. Cancelled and unknown results keep their short snackbars, although a following install can replace those quickly.

With the same two requests, the new lines behave as follows. The first call makes "cometin_sync" the running install, and the second only adds "cometin_darkerbrightness" and shows it as pending. When "cometin_sync" fails, its detail is stored, the list shrinks to one id and that id is started with the listener registered again. When it reaches INSTALLED, the list becomes empty and the error for "cometin_sync" appears. startInstall is called exactly once per module.

A refused request needs one precaution. The failure listener on startInstall may probably fire after the same install has already ended through a session state. If it then stored an error, that error would surface in some later, unrelated batch. It therefore calls failInstall only while activeInstall is still that id. A renewed request for a failed module also removes its old entry from failedInstalls, so a retry that succeeds does not end in a stale error.

Two limits remain. The state has no locking, so it relies on installModule being called on the main thread, where Play Core delivers its callbacks; I state that in the companion comment, and the callers still have to be checked for it. A session that never reaches a terminal state would also hold back the waiting modules until the process restarts, because the state is in memory only. I do not add a timeout, since a large download or an open confirmation dialog can legitimately take a long time.

Tests would need a fake SplitInstallManager. They should pin down that a second id causes no startInstall call until the first one ends, for each of the four terminal states and for a rejected task. They should also check that requesting the same id twice yields one entry and one request, that a terminal state for a different module leaves the listener registered, and that two failures produce one error message after the last install. Finally, an already installed id should register no listener.

@@ -4,8 +4,9 @@
  * and removal through Play Core split installs. Enabling goes through the companion
  * setModuleStatus, which allows at most five active modules unless BillingHelper permits more, and
  * then delegates to the instance setModuleStatus, which writes the flag and refreshes components.
- * Installs are recorded in the shared moduleInstallQueue. installModule registers the listener and
- * starts one request, and the listener's INSTALLED branch starts the next queued id. Removal hides
+ * Installs go through the shared moduleInstallQueue, which runs one request at a time. Every
+ * terminal state, and every request that Play Core refuses, makes room for the next queued id.
+ * Failures are shown together once the queue is empty. Removal hides
  * the module through Play Core's deferred-uninstall preference list, schedules the uninstall, and
  * wipes the module's preferences and notification channel group.
  */
@@ -103,11 +104,27 @@
     }
 
     /**
-     * The queue lives in the companion, so it is shared by every ModuleManager instance, while
-     * each instance has its own listener.
+     * The queue state lives in the companion, so it is shared by every ModuleManager instance,
+     * while each instance has its own listener. Only the instance that started the running install
+     * has its listener registered. The state is not locked: it is meant to be used on the main
+     * thread, where Play Core delivers its callbacks.
      */
     companion object {
+        /**
+         * Ids in the order they were requested. The running install stays in here until it ends.
+         */
         val moduleInstallQueue = ArrayList<String>()
+
+        /**
+         * Id of the install that is currently with Play Core, or null when nothing is running.
+         */
+        private var activeInstall: String? = null
+
+        /**
+         * Error details by module id, collected until the queue is empty.
+         */
+        private val failedInstalls = LinkedHashMap<String, String>()
+
         /**
          * Returns false only when enabling is refused by the purchase check. Disabling, or
          * enabling an already enabled module, always returns true. Example: with 5 modules active,
@@ -214,7 +231,8 @@
 
     /**
      * Handles each session update per module name it reports. Terminal states (CANCELED, FAILED,
-     * INSTALLED, UNKNOWN) unregister this listener. Progress states leave it registered.
+     * INSTALLED, UNKNOWN) end the install through finishInstall, which moves the queue on.
+     * Progress states leave the install running.
      */
     private val listener =
         SplitInstallStateUpdatedListener { state ->
@@ -222,46 +240,28 @@
                 when (state.status()) {
                     SplitInstallSessionStatus.CANCELED -> {
                         Log.out(context, "ModuleManager;object: SplitInstallStateUpdatedListener", "host.stjin.cometin", "SplitInstallSessionStatus.CANCELED:\n$state", true)
-                        // removeAll with a one-element set drops every copy of the id. This
-                        // matters because installModule adds the id again when the INSTALLED
-                        // branch calls it for the queue head, so the queue can hold duplicates.
-                        moduleInstallQueue.removeAll(setOf(module))
                         activity?.showSnackbar(context.getString(R.string.module_status_canceled, getModuleName(module)), Snackbar.LENGTH_SHORT)
-                        stopListening()
+                        finishInstall(module)
                     }
 
                     SplitInstallSessionStatus.FAILED -> {
                         Log.out(context, "ModuleManager;object: SplitInstallStateUpdatedListener", "host.stjin.cometin", "SplitInstallSessionStatus.FAILED:\n$state", true)
-                        moduleInstallQueue.removeAll(setOf(module))
-                        activity?.showSnackbarWithError(
-                            context,
-                            context.getString(R.string.module_status_failed, getModuleName(module)),
-                            Snackbar.LENGTH_LONG,
-                            "Error: ${state.errorCode()} for module ${state.moduleNames()}"
-                        )
-                        stopListening()
+                        // Shown once the queue is empty, because the snackbar of the next install
+                        // would replace it right away.
+                        failInstall(module, "Error: ${state.errorCode()} for module ${state.moduleNames()}")
                     }
 
                     SplitInstallSessionStatus.INSTALLED -> {
                         Log.out(context, "ModuleManager;object: SplitInstallStateUpdatedListener", "host.stjin.cometin", "SplitInstallSessionStatus.INSTALLED:\n$state", true)
-                        // Remove from queue and continue
-                        moduleInstallQueue.removeAll(setOf(module))
                         // Passes bytesDownloaded as both values, which drives the progress
                         // notification to its full mark for this module.
                         notificationHelper.moduleManagerProgressNotificationSetProgress(state.bytesDownloaded().toInt(), state.bytesDownloaded().toInt(), getModuleName(module), false)
                         activity?.showSnackbar(context.getString(R.string.module_status_installed, getModuleName(module)), Snackbar.LENGTH_SHORT)
                         activity?.showFirstInstalledModuleDialog()
-                        // The listener is removed before the next install starts. installModule
-                        // registers it again, so the next session is still observed.
-                        stopListening()
                         activity?.setComponents()
-                        Log.out(context, "ModuleManager;object: SplitInstallStateUpdatedListener", "host.stjin.cometin", "Queue now has ${moduleInstallQueue.size} items left.:\n${moduleInstallQueue}", false)
-                        // Continues with the head of the queue. That id is still in the queue and
-                        // installModule appends it again, which the removeAll in the next terminal
-                        // branch clears.
-                        if (moduleInstallQueue.size > 0) {
-                            installModule(moduleInstallQueue[0])
-                        }
+                        // Starts the next queued install, so it comes after everything that
+                        // belongs to this one.
+                        finishInstall(module)
                     }
 
                     SplitInstallSessionStatus.INSTALLING -> {
@@ -300,7 +300,7 @@
                     SplitInstallSessionStatus.UNKNOWN -> {
                         Log.out(context, "ModuleManager;object: SplitInstallStateUpdatedListener", "host.stjin.cometin", "SplitInstallSessionStatus.UNKNOWN:\n$state", true)
                         activity?.showSnackbar(context.getString(R.string.module_status_unknown, getModuleName(module)), Snackbar.LENGTH_SHORT)
-                        stopListening()
+                        finishInstall(module)
                     }
                 }
             }
@@ -311,6 +311,46 @@
      */
     private fun stopListening() {
         splitInstallManager.unregisterListener(listener)
+    }
+
+    /**
+     * Takes the module off the queue, whatever the outcome was, and starts the next one when it was
+     * the running install.
+     */
+    private fun finishInstall(module_id: String) {
+        moduleInstallQueue.removeAll(setOf(module_id))
+        // The update can belong to a session that was not started by the queue. The running install
+        // still needs the listener in that case.
+        if (activeInstall != module_id) return
+
+        activeInstall = null
+        // startNextInstall registers the listener again when there is something left to install.
+        stopListening()
+        Log.out(context, "ModuleManager;finishInstall()", "host.stjin.cometin", "Queue now has ${moduleInstallQueue.size} items left.:\n${moduleInstallQueue}", false)
+        startNextInstall()
+    }
+
+    /**
+     * Ends the install like finishInstall, but keeps the error for showFailedInstalls.
+     */
+    private fun failInstall(module_id: String, error: String) {
+        failedInstalls[module_id] = error
+        finishInstall(module_id)
+    }
+
+    /**
+     * Shows all collected failures in one snackbar and forgets them. Does nothing when every
+     * install went well.
+     */
+    private fun showFailedInstalls() {
+        if (failedInstalls.isEmpty()) return
+        activity?.showSnackbarWithError(
+            context,
+            context.getString(R.string.module_status_failed, failedInstalls.keys.joinToString { getModuleName(it) }),
+            Snackbar.LENGTH_LONG,
+            failedInstalls.values.joinToString("\n")
+        )
+        failedInstalls.clear()
     }
 
     /**
@@ -533,8 +573,9 @@
     }
 
     /**
-     * The listener is registered before the already-installed check. When that check returns
-     * early, the id is not queued and no request starts.
+     * Queues the module and starts it at once when no other install is running. Otherwise it waits
+     * until the installs before it have ended. When the already-installed check returns early, the
+     * id is not queued and no request starts.
      */
     fun installModule(module_id: String) {
         // Do not proceed on prepacked builds
@@ -546,29 +587,59 @@
             // once reinstalled.
             removeOverriddenUninstalledModules(module_id)
 
-            splitInstallManager.registerListener(listener)
-
             // Only install if not already installed
             if (splitInstallManager.installedModules.contains(module_id)) {
                 activity?.showSnackbar(context.getString(R.string.module_status_installation_already_installed, getModuleName(context, module_id)), Snackbar.LENGTH_LONG)
                 return
             }
 
-            val request =
-                SplitInstallRequest
-                    .newBuilder()
-                    .addModule(module_id)
-                    .build()
-
-            activity?.showSnackbar(context.getString(R.string.module_status_installing, getModuleName(context, module_id)), Snackbar.LENGTH_INDEFINITE)
-            notificationHelper.moduleManagerProgressNotification(getModuleName(context, module_id))
-
-            // Queued just before the request starts. The listener removes the id again on any
-            // terminal state except UNKNOWN.
-            moduleInstallQueue.add(module_id)
-
-            splitInstallManager.startInstall(request)
-        }
+            // A new attempt replaces the outcome of an earlier one
+            failedInstalls.remove(module_id)
+
+            // Each id is queued once, however often it is requested
+            if (!moduleInstallQueue.contains(module_id)) moduleInstallQueue.add(module_id)
+
+            when (activeInstall) {
+                null -> startNextInstall()
+                module_id -> activity?.showSnackbar(context.getString(R.string.module_status_installing, getModuleName(context, module_id)), Snackbar.LENGTH_INDEFINITE)
+                else -> activity?.showSnackbar(context.getString(R.string.module_status_pending, getModuleName(context, module_id)), Snackbar.LENGTH_SHORT)
+            }
+        }
+    }
+
+    /**
+     * Hands the first queued id to Play Core, or shows the collected failures when the queue is
+     * empty. Must only be called while no install is running.
+     */
+    private fun startNextInstall() {
+        // Modules that were installed while they were waiting need no request anymore
+        moduleInstallQueue.removeAll(splitInstallManager.installedModules)
+
+        val module_id = moduleInstallQueue.firstOrNull()
+        if (module_id == null) {
+            showFailedInstalls()
+            return
+        }
+
+        activeInstall = module_id
+        splitInstallManager.registerListener(listener)
+
+        val request =
+            SplitInstallRequest
+                .newBuilder()
+                .addModule(module_id)
+                .build()
+
+        activity?.showSnackbar(context.getString(R.string.module_status_installing, getModuleName(context, module_id)), Snackbar.LENGTH_INDEFINITE)
+        notificationHelper.moduleManagerProgressNotification(getModuleName(context, module_id))
+
+        splitInstallManager.startInstall(request)
+            .addOnFailureListener { exception ->
+                Log.out(context, "ModuleManager;startNextInstall()", "host.stjin.cometin", "Could not start the install of $module_id:\n$exception", true)
+                // The listener may already have ended this install. Its error must not show up
+                // with a later one.
+                if (activeInstall == module_id) failInstall(module_id, exception.toString())
+            }
     }
 
     /**
